The helper builds and recognises image sources for files, assets, packages and drawables, but it has no notion of content-provider sources such as gallery or media-store images. Callers have to hand-build and hand-check "content://" strings, unlike every other source kind here. Content URIs should be built and recognised in the same way as the existing kinds, so loaders can route them consistently.

Today the class knows four scheme headers. Package, asset and drawable sources are made by prefixing a fixed header, and file paths go through Uri.fromFile. Each kind has a matching is-check that rejects null or empty input with TextUtils.isEmpty and then tests the prefix. Images picked from the system gallery or another app arrive as content:// URIs, and none of the checks recognise them. isFileUri("content://media/external/images/media/12") is false, and so is every other check. A caller that dispatches on these helpers finds no branch for such a source and has to repeat the prefix test itself.

I want the content scheme to look exactly like the others: a private header constant next to the existing ones, a builder, and an is-check written the same way as isAssetFileUri and isPackageNameUri. I considered having callers pass an android.net.Uri and simply return its toString(). That adds almost nothing over what callers already hold, and it does not match the string-in, string-out style of the other builders. A content URI is an authority plus a path, so the builder takes both and concatenates them behind the header. This is the same plain string approach used for package, asset and drawable sources.

The path needs one edge case handled. If it already starts with "/", I use it as is. Otherwise I insert a single "/" so that "media" with "external/images/media/12" becomes "content://media/external/images/media/12" and not "content://mediaexternal/…". If the path is empty or null, TextUtils.isEmpty catches it and the result is just "content://media", the bare authority. I do not check the authority itself. The other builders do not check their arguments either, and a null simply yields the text "null", as it does for getAssetFileUri today.

Nothing existing changes. The four current headers, their checks and getSchemeSpecificPart keep their behaviour. getSchemeSpecificPart already works on the new form because it cuts after the first "//". For "content://media/external/images/media/12" it gives "media/external/images/media/12". The new check is null-safe like its siblings: isContentUri(null) and isContentUri("") return false. It also does not overlap with isFileUri, since the prefixes differ, so a source is never claimed by both.

A test should cover several cases. getContentUri("media", "external/images/media/12") and getContentUri("media", "/external/images/media/12") should both produce "content://media/external/images/media/12". getContentUri("media", "") should give "content://media". isContentUri should be true for the built strings and false for null, "", a file URI and a drawable URI. A round trip through getSchemeSpecificPart should give back authority and path joined by "/".

@@ -18,6 +18,7 @@
     private static final String SCHEME_HEADER_ASSET = "asset://";
     private static final String SCHEME_HEADER_PACKAGE = "package://";
     private static final String SCHEME_HEADER_DRABABLE = "drawable://";
+    private static final String SCHEME_HEADER_CONTENT = "content://";
 
     /**
      * @param packageName 包名
@@ -84,6 +85,26 @@
     }
 
     /**
+     * @param authority 内容提供者的authority
+     * @param path 路径
+     * @return 返回对应内容提供者的uri
+     */
+    public static String getContentUri(String authority, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return SCHEME_HEADER_CONTENT + authority;
+        }
+        return SCHEME_HEADER_CONTENT + authority + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * @param uri
+     * @return 判断是否是内容提供者uri
+     */
+    public static boolean isContentUri(String uri) {
+        return !TextUtils.isEmpty(uri) && uri.startsWith(SCHEME_HEADER_CONTENT);
+    }
+
+    /**
      * @param resId 资源id
      * @return 返回对应的资源uri
      */
